The banner-ad strip on the sponsors screen keeps rotating after the screen leaves the foreground. Its Timer is cancelled only when the activity is destroyed. Every tick while the screen is hidden still moves the pager and records an impression in the database, so ads are counted for banners nobody sees. Reloading the ads also starts a second Timer without stopping the first, so the pager jumps faster and impressions double. Rotation should run only while the screen is visible, resume where it left off, and never have more than one rotation active.

Today showBannerAds does everything in one go. It looks up the pager and the strip, loads the banner list from ModelAds, sets the adapter and seeds position from the stored "ads_banner_lastindex" modulo the list size. It then builds a local Handler and a local Runnable named Update, and schedules a new Timer. The Timer fires first after 10000 ms and then every Globals.adsRollTime, posting Update each time. Update increments position, wraps to 0 when position % alist.size() == 0, moves the pager, stores the index and calls Utils.updateImpressionDB for the ad at that position. The only place the Timer is ever stopped is onDestroy, which cancels t if it is non-null. onPause only calls super.

That lifecycle gap is the first problem. An activity that is stopped but not destroyed is the normal state when the user opens another screen or switches apps, and it can last a long time. During all of it the Timer keeps posting Update. Each post writes the index to the store and records an impression for a banner that is not on screen. Impression counts are presumably what sponsors are judged by, so those background ticks inflate the numbers.

The second problem is reloading. showBannerAds is public and is called again from broadcastReceiverUpdateAds. Nothing in this file registers that receiver, so it is probably wired elsewhere or meant to be. Each call assigns a fresh Timer to t and simply drops the reference to the old one, which keeps running. Suppose the old list had 3 ads and the reload returns 2. The new Timer's Update works against the 2-item list, but the old Timer's Update still closes over the 3-item list and shares the same position field. When the new rotation has set position to 1, the old one increments it to 2. 2 % 3 is not 0, so it calls setCurrentItem(2) on a two-page adapter and records an impression for the third ad of the old list, which is no longer shown at all. Even with identical lists, two Timers with the same period mean the pager advances two pages per interval and every interval records two impressions.

I want rotation to be a thing that can be started and stopped on its own, separate from loading the ads. So I am splitting it into two private methods, startAdsRotation and stopAdsRotation. The Handler and the Runnable become fields, so both methods and onDestroy refer to the same instances. The ad list the Runnable cycles through also becomes a field, bannerAds. A reload then swaps the list the rotation reads instead of leaving a Runnable tied to a stale local list.

The Handler was created with new Handler() inside showBannerAds, on the main thread, so Update ran on the UI thread. As a field initializer the Handler is created when the activity object is constructed. Android does that on the main thread too, so adsUpdate still runs on the UI thread and the Timer's own thread still never touches the ViewPager. I am moving the comment that explained this onto the field so the reason stays with the code.

stopAdsRotation cancels t when it is non-null and sets it back to null. It also calls adsHandler.removeCallbacks(adsUpdate). Cancelling the Timer alone does not help if a tick already posted the Runnable to the main queue just before the pause. That queued advance would still move the pager and record an impression after the screen went away. Removing it closes that window. onDestroy now calls stopAdsRotation instead of cancelling t directly, and I am rewriting its comment to say it also drops a queued post.

startAdsRotation must be idempotent and must respect visibility. I add a boolean adsInForeground that onResume sets true and onPause sets false. startAdsRotation returns without doing anything if the screen is not in the foreground, if t is already non-null, or if bannerAds is null or empty. Otherwise it creates the Timer with the same 10000 ms initial delay and Globals.adsRollTime period as before. The t != null check is what guarantees a single rotation even if start is reached twice.

I considered just calling t.cancel() in onPause and leaving the rest alone, but that doesn't work. onResume would then need to rebuild the Runnable, and the Runnable lives inside showBannerAds, so the only way back would be to call showBannerAds again. That reloads from the database, resets the adapter and re-seeds position from the store on every resume, which jumps the pager. Another option was to start rotation unconditionally in showBannerAds and in onResume and rely on the null check. Then a reload arriving while the screen is paused would start rotating in the background again, which is exactly what I am trying to stop. The foreground flag covers that case.

The order of calls then works out. onCreate calls showBannerAds before any resume. At that point adsInForeground is false, so the adapter and starting page are set up but no Timer starts. onResume reapplies the theme as before, sets the flag and calls startAdsRotation, which begins rotation. So on first open the first advance still comes 10 seconds after the screen appears, as it does now. On return from the background, position and the pager's current page were never reset. Rotation continues from the banner that was showing, and the first advance again comes 10 seconds after resume. showBannerAds itself now begins with stopAdsRotation, replaces bannerAds, and, when the list is non-empty, seeds position as before and calls startAdsRotation. A reload while visible therefore swaps one rotation for one rotation, and a reload while paused prepares the pager and waits for onResume.

Take the 3-to-2 example under the new lines. The reload stops the old Timer and removes any queued advance, sets bannerAds to the 2-item list and seeds position as stored index % 2. It then starts exactly one Timer whose Update reads bannerAds. position moves 1, then 2 % 2 == 0 resets it to 0, and every impression goes to an ad that is actually in the adapter. Take a stored index of 7 with 3 ads. The pager still opens on page 1, because the modulo seeding is unchanged.

The wrap and advance logic inside the Runnable stays as it is: increment, reset to 0 without animation when position % size == 0, otherwise animate, then store the index and record the impression. The one addition is an early return when bannerAds is null or empty. The Runnable is now a field and could in principle run after a reload produced an empty list, and position % bannerAds.size() would throw there. The exception would be caught and printed, but returning early is cleaner. The else branch that hides ll_Ads when there are no ads is unchanged, and so is its comment that no Timer starts.

A caller would notice one behavioural difference. Impressions are no longer recorded while the screen is paused, and "ads_banner_lastindex" stops advancing then. That is the point of the work. The public signature of showBannerAds and the receiver's behaviour are unchanged. The class header and the comment on t both describe when the Timer runs and when it is null, and both become inaccurate, so I am updating them. The field comment on t should now say that it is null while paused, not only when there are no ads.

A test should pin down a few things, driving the activity through its lifecycle with a fake clock. No tick fires between onPause and onResume, so no impression is recorded and the stored index does not change. Calling showBannerAds twice while resumed produces one advance per interval, not two. An advance posted just before onPause does not run after it. A reload to a shorter list never calls setCurrentItem or records an impression with an index outside the new list. A screen whose expo has no banner ads starts no Timer on resume.

@@ -4,7 +4,9 @@
  * from the local database models, fills the list and wires the back button. onResume then
  * recolours the header, back icon, status bar and empty-list texts from stored theme JSON. For ad
  * rotation, a Timer posts to a main-thread Handler to advance the pager and saves the index, so a
- * later call to showBannerAds starts from where rotation stopped; onDestroy cancels that Timer.
+ * later call to showBannerAds starts from where rotation stopped. Rotation runs only while the
+ * screen is in the foreground: onResume starts it, onPause and onDestroy stop it, and reloading
+ * the ads replaces any running Timer instead of adding a second one.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -62,10 +64,53 @@
      */
     int position = 0;
     /**
-     * Drives banner rotation; stays null when the expo has no banner ads, which is why onDestroy
-     * checks it.
+     * Drives banner rotation; null when the expo has no banner ads or while the screen is paused,
+     * which is why every stop checks it.
      */
     Timer t;
+    /**
+     * Banner ads currently in the pager; the rotation Runnable reads them, so a reload swaps the
+     * list it cycles through.
+     */
+    ArrayList<Map<String, String>> bannerAds;
+    /**
+     * True between onResume and onPause; rotation is started only then.
+     */
+    private boolean adsInForeground = false;
+    /**
+     * Created with the activity on the main thread, so adsUpdate runs on the UI thread; the
+     * Timer's own thread must not touch the ViewPager directly.
+     */
+    private final Handler adsHandler = new Handler();
+    /**
+     * Advances the banner pager by one page and records the impression of the ad now on screen.
+     */
+    private final Runnable adsUpdate = new Runnable() {
+        public void run() {
+            if (bannerAds == null || bannerAds.size() == 0) {
+                return;
+            }
+            Log.i("mViewPager.()  " + mViewPager.getCurrentItem(), "alist.size()" + (bannerAds.size() - 1));
+            try {
+                position = position + 1;
+                // Wraps back to the first ad without animation: with 3 ads, position goes
+                // 1, 2, then 3, and 3 % 3 == 0 resets it to 0.
+                if (position % bannerAds.size() == 0) {
+                    position = 0;
+                    mViewPager.setCurrentItem(position, false);
+                } else {
+                    Log.i("slid show", "start");
+                    mViewPager.setCurrentItem(position, true);
+                }
+                // The saved index is read back by the next showBannerAds call; the
+                // impression is then recorded for the ad now on screen.
+                mStore.set("ads_banner_lastindex", position);
+                Utils.updateImpressionDB(mContext, bannerAds.get(position).get("ads_banner_id"), false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
     ListView listView1;
     ArrayList<Map<String, String>> alist1;
@@ -162,6 +207,10 @@
             ex.printStackTrace();
         }
 
+        adsInForeground = true;
+        // Continues from the banner that was showing when the screen was paused.
+        startAdsRotation();
+
 
     }
 
@@ -302,6 +351,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        adsInForeground = false;
+        // No rotation and no impressions while the banner is not on screen.
+        stopAdsRotation();
     }
 
 
@@ -321,10 +373,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further posts to the Handler once the activity is gone.
-        if (t != null) {
-            t.cancel();
-        }
+        // Stopping cancels the Timer and drops any post still queued on the Handler once the
+        // activity is gone.
+        stopAdsRotation();
     }
 
     /**
@@ -333,8 +384,12 @@
     public void showBannerAds(String expo_id) {
         ll_Ads = (LinearLayout) findViewById(R.id.ll_Ads);
         mViewPager = (NonSwipeableViewPager) findViewById(R.id.pagerAd);
+        // Any running rotation belongs to the previous ad list, so it is stopped before the list
+        // is replaced; otherwise a reload would leave two Timers advancing the same pager.
+        stopAdsRotation();
         dbAds = new ModelAds(mContext);
         final ArrayList<Map<String, String>> alist = dbAds.getBannerAds(expo_id);
+        bannerAds = alist;
         if (alist.size() != 0) {
             ll_Ads.setVisibility(View.VISIBLE);
             AdsAdapter madList = new AdsAdapter(SponsorsActivity.this, alist);
@@ -343,45 +398,41 @@
             // 1.
             position = mStore.get("ads_banner_lastindex", 0) % alist.size();
             mViewPager.setCurrentItem(position, true);
-            // Created on the calling (main) thread, so Update runs on the UI thread; the Timer's
-            // own thread must not touch the ViewPager directly.
-            final Handler handler = new Handler();
-
-            final Runnable Update = new Runnable() {
-                public void run() {
-                    Log.i("mViewPager.()  " + mViewPager.getCurrentItem(), "alist.size()" + (alist.size() - 1));
-                    try {
-                        position = position + 1;
-                        // Wraps back to the first ad without animation: with 3 ads, position goes
-                        // 1, 2, then 3, and 3 % 3 == 0 resets it to 0.
-                        if (position % alist.size() == 0) {
-                            position = 0;
-                            mViewPager.setCurrentItem(position, false);
-                        } else {
-                            Log.i("slid show", "start");
-                            mViewPager.setCurrentItem(position, true);
-                        }
-                        // The saved index is read back by the next showBannerAds call; the
-                        // impression is then recorded for the ad now on screen.
-                        mStore.set("ads_banner_lastindex", position);
-                        Utils.updateImpressionDB(mContext, alist.get(position).get("ads_banner_id"), false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            };
-
-            t = new Timer();
-            t.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 10000, Globals.adsRollTime);
+            // Called from onCreate this starts nothing yet; onResume starts the rotation once the
+            // screen is visible.
+            startAdsRotation();
         } else {
             // Hides the strip entirely when the expo has no banner ads, and no Timer is started.
             ll_Ads.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Starts banner rotation if the screen is in the foreground, there are ads to show and no
+     * rotation is running yet; the first advance comes 10 seconds after the start.
+     */
+    private void startAdsRotation() {
+        if (!adsInForeground || t != null || bannerAds == null || bannerAds.size() == 0) {
+            return;
+        }
+        t = new Timer();
+        t.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                adsHandler.post(adsUpdate);
+            }
+        }, 10000, Globals.adsRollTime);
+    }
+
+    /**
+     * Cancels the rotation Timer and removes an advance that is already queued on the Handler.
+     */
+    private void stopAdsRotation() {
+        if (t != null) {
+            t.cancel();
+            t = null;
+        }
+        adsHandler.removeCallbacks(adsUpdate);
     }
     /**
      * Reloads the banner ads for the selected expo when the intent carries "updateAds" as its
